The application holds the signed-in account of the current event, but nothing tells the rest of the app when that account changes. A sign-in or a background account refresh stores a new account, and switching to another event quietly swaps in that event's account on the next read. Open screens keep showing the old account's name, favourites and bookmarks until they happen to reload. The app should announce every change of the held account over the EventBus it already uses. The announcement should say which event it concerns, the old and new accounts, and whether the current event changed.

The application keeps one static `accountDetails` and returns it from `getAccountDetails`. That method reloads the account from `AccountDao` whenever the cache is empty or belongs to an event other than the one `getEventId()` returns. `setAccountDetails` replaces the cached account and saves it. Both are `static synchronized`, and neither says anything to anyone. The account can change in two ways, and in neither does any code learn about it unless it asks again.

The first way is an explicit store. The login service and the account updater worker both call `setAccountDetails`. The worker runs in the background, so a refreshed account can arrive while a screen is open. The second way is an event switch. When the stored `eventId` preference changes, the next `getAccountDetails` call finds that the cached account's `getAppEventID()` no longer matches, and it quietly loads the other event's row. Screens such as the presenter details, which pass the account to an item builder, or the task search, which queries by the account's event, keep what they read when they were created.

The application already registers itself on the default `EventBus` and shows `PopupMessage`s posted by screens, so the bus is the natural channel. Screens can subscribe with whatever thread mode they need, and nothing new has to be wired into the manifest or the activities. A listener interface kept in a static list would be the other obvious route, but it would duplicate what the bus already does and invite leaks from activities that forget to unregister. So I define a small public static nested class, `AccountChangedEvent`, in the application. It carries the event id the new account belongs to, the previous account, the current account and a flag saying whether the change came from a switch of the current event.

Knowing when a switch happened needs more state than exists today. The cache alone cannot tell: if the new event has no account, `find` returns null and `accountDetails` becomes null. Switching back then looks like a first read. So I keep a second static field, `accountEventId`, holding the event the held account was last read or stored for. `onCreate` resets it to null next to `accountDetails`. `getAccountDetails` posts only when `accountEventId` is non-null and differs from the current event id. That means the first read after start-up announces nothing, because there was no earlier account to replace. Repeated reads for the same event announce nothing either.

The reload condition itself stays exactly as it is: reload when the cache is null or its `getAppEventID()` differs from the current event. Callers get the same account they get today. I only read `getEventId()` once per call instead of twice, which removes a small window where the preference could change between the comparison and the query.

Posting has to happen outside the lock. If I posted from inside a `static synchronized` method, a subscriber running with the posting thread mode that calls back into `getAccountDetails` would be fine, because the lock is reentrant. But a subscriber doing slow work would hold every other thread out of the account for as long as it ran. So both methods become plain `static` methods with a `synchronized (EventScribeApplication.class)` block. That is the same monitor the old `static synchronized` used, so mutual exclusion between the two is unchanged. Each method builds the event inside the block and hands it to a small private helper, `postAccountChange`, after the block ends. The helper ignores null, which keeps the no-change path in `getAccountDetails` free of branching at the call site.

In `setAccountDetails` the event is always posted, because the caller has just stored a new account. The event id is `details.getAppEventID()` and the previous account is whatever was cached, possibly null. The switch flag is false, since storing an account does not change the current event. The method still saves inside the lock as before. It also records `accountEventId` from the stored account, so the next read compares against the event that account belongs to.

Here is a worked example. Suppose the cache holds account A with event "101", `accountEventId` is "101", and the preference now says "202". Today `getAccountDetails` loads B, the row for "202", and returns it, and nobody else hears of it. After the change it returns B just the same and posts one `AccountChangedEvent` with event id "202", previous A, current B and `isEventSwitch()` true. If "202" has no account, it returns null as today, and the event carries a null current account. A second call for "202" finds `accountEventId` already "202" and posts nothing.

A second example is the login service storing account C for event "202" while B is cached. Today C replaces B and is saved. After the change the same happens, and then one event is posted with event id "202", previous B, current C and a false switch flag. If C belonged to a different event than the current one, the next `getAccountDetails` would reload the current event's row, as it does now. Because `accountEventId` now names C's event, that reload is also announced as a switch. That is accurate, because the held account moves to another event's.

The edge cases I need to keep in mind concern nulls. `getEventId()` returning null would already fail in the existing `equals` call whenever an account is cached, and I leave that as it is. I call `equals` on the current event id, not on `accountEventId`, so a null `accountEventId` is safe. `setAccountDetails` already required a non-null account, since it is saved directly, so reading its event id adds no new requirement. Delivery happens on the posting thread. When the worker stores an account, plain subscribers would run on a background thread. The event's documentation says that subscribers touching views should use `ThreadMode.MAIN`, as the application's own popup subscriber does.

No caller has to change. `getAccountDetails` and `setAccountDetails` keep their names, parameters and return values, and dropping the `synchronized` modifier in favour of a block on the class object is invisible to Kotlin and Java callers alike. The class comment gets a short addition, because it currently describes the application as only holding the account.

A test should register a subscriber on the default bus and check several cases. It should see no event on the first read after start-up and none on repeated reads for the same event. It should see exactly one event with the switch flag set when the event preference changes, including a switch to an event without an account and the switch back again. It should also see exactly one event with the switch flag clear after each `setAccountDetails`, carrying the previously held account. It should also check that a subscriber calling `getAccountDetails` from inside its handler does not deadlock.

I considered a sticky post so that screens created later would find the last change waiting. They read the account when they start anyway, and a sticky event would hand them a stale previous account. So a plain post is the better fit.

@@ -31,12 +31,15 @@
 
 /**
  * The application: opens the database, registers the syncers and holds the signed-in account of
- * the current event (the ids stored by StringUtils.storeIds).
+ * the current event (the ids stored by StringUtils.storeIds). Whenever that account changes, an
+ * AccountChangedEvent is posted on the default EventBus so that open screens can refresh.
  */
 public class EventScribeApplication extends Application implements Configuration.Provider {
 
     private static EventScribeApplication instance;
     private static AccountDetails accountDetails;
+    /** The event the held account was last read or stored for, or null before the first read. */
+    private static String accountEventId;
     private static OkHttpClient httpClient;
 
     @Override
@@ -44,6 +47,7 @@
         super.onCreate();
         instance = this;
         accountDetails = null;
+        accountEventId = null;
         DataHelper.initialize(this);
         registerSyncers(SyncerRegistry.getInstance());
         EventBus.getDefault().register(this);
@@ -91,18 +95,43 @@
     }
 
     /** The signed-in account of the current event, or null. */
-    public static synchronized AccountDetails getAccountDetails() {
-        if (accountDetails == null || !getEventId().equals(accountDetails.getAppEventID())) {
-            QueryParams params = new QueryParams().put("AccountEventID", getEventId());
-            accountDetails = new AccountDao(getAppContext()).find(params);
+    public static AccountDetails getAccountDetails() {
+        AccountChangedEvent change = null;
+        AccountDetails current;
+        synchronized (EventScribeApplication.class) {
+            String eventId = getEventId();
+            if (accountDetails == null || !eventId.equals(accountDetails.getAppEventID())) {
+                AccountDetails previous = accountDetails;
+                QueryParams params = new QueryParams().put("AccountEventID", eventId);
+                accountDetails = new AccountDao(getAppContext()).find(params);
+                if (accountEventId != null && !eventId.equals(accountEventId)) {
+                    change = new AccountChangedEvent(eventId, previous, accountDetails, true);
+                }
+                accountEventId = eventId;
+            }
+            current = accountDetails;
         }
-        return accountDetails;
+        postAccountChange(change);
+        return current;
     }
 
-    /** Keeps the account as the current one and stores it. */
-    public static synchronized void setAccountDetails(AccountDetails details) {
-        accountDetails = details;
-        new AccountDao(getAppContext()).save(details);
+    /** Keeps the account as the current one, stores it and announces the change. */
+    public static void setAccountDetails(AccountDetails details) {
+        AccountDetails previous;
+        synchronized (EventScribeApplication.class) {
+            previous = accountDetails;
+            accountDetails = details;
+            accountEventId = details.getAppEventID();
+            new AccountDao(getAppContext()).save(details);
+        }
+        postAccountChange(new AccountChangedEvent(details.getAppEventID(), previous, details, false));
+    }
+
+    /** Posts the change on the default EventBus, outside the account lock; null means no change. */
+    private static void postAccountChange(AccountChangedEvent change) {
+        if (change != null) {
+            EventBus.getDefault().post(change);
+        }
     }
 
     /** The device's app settings (the stored row, else the defaults). */
@@ -121,4 +150,46 @@
         }
         return httpClient;
     }
+
+    /**
+     * Posted on the default EventBus whenever the held account changes: when an account is stored
+     * through setAccountDetails, and when the current event has changed since the account was last
+     * read so that the account of the new event takes its place. Delivered on the posting thread;
+     * subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static final class AccountChangedEvent {
+
+        private final String eventId;
+        private final AccountDetails previous;
+        private final AccountDetails current;
+        private final boolean eventSwitch;
+
+        AccountChangedEvent(String eventId, AccountDetails previous, AccountDetails current,
+                boolean eventSwitch) {
+            this.eventId = eventId;
+            this.previous = previous;
+            this.current = current;
+            this.eventSwitch = eventSwitch;
+        }
+
+        /** The event the account now held belongs to. */
+        public String getEventId() {
+            return eventId;
+        }
+
+        /** The account held before the change, or null. */
+        public AccountDetails getPrevious() {
+            return previous;
+        }
+
+        /** The account now held, or null if the event has no signed-in account. */
+        public AccountDetails getCurrent() {
+            return current;
+        }
+
+        /** Whether the change came from a switch of the current event. */
+        public boolean isEventSwitch() {
+            return eventSwitch;
+        }
+    }
 }
